When safe-content mode is on, the board management page leaves out every saved board marked NSFW, but it says nothing about it. Someone who saved five boards may see three rows, or none at all, and can easily conclude that their boards were lost.

The page should say, below the existing warning, that safe-content mode is hiding boards and how many of the saved ones are affected, with sensible wording when only one board is saved or when all are hidden. It should be correct on every return to the page. With nothing hidden, the message stays as it is today.

On each resume the page reads the saved boards into a `boards` variable. If `shouldOnlyShowSafeContent()` is true, it overwrites that variable with the boards whose `isNsfw` is not `true`, and the result goes to the adapter together with the home board. The filtering itself is right. The gap is that the original list is gone once the variable is overwritten, so nothing afterwards can tell that boards were dropped, and the user is never told.

Take five saved boards with safe-content mode on: two have `isNsfw` set to `true`, two have `false` and one has `null`. The filter keeps three, the adapter receives three, and the page gives no hint about the other two. With a single saved board that is marked NSFW, the adapter receives an empty list. That looks exactly like having no saved boards, and this is the page where people come to check what they have saved.

The first thing I need is to keep both lists. I name the unfiltered one `savedBoards` and let `boards` be either the filtered list or `savedBoards` itself. The number of hidden boards is then the difference of the two sizes. This gives zero without a special case when the mode is off, and also when the mode is on but no board is marked NSFW. The predicate stays `isNsfw != true`, so a board with a `null` flag is still shown and is not counted as hidden.

While restructuring that block I read the settings object once and use it for the saved boards, the safe-content flag and the home board. The present code asks for `baseActivity` a second time inside a block that already has a non-null `activity`, and that nested `let` contributes nothing. The adapter still receives the same boards and the same home board. I compute the hidden count before calling `setBoards`, so the count cannot depend on anything the adapter does with the list it is given.

The notice belongs in the message view that already sits above the list. A separate view would need a layout change, and a toast would disappear before the user has wondered about the missing rows. The count has to be refreshed on resume, however, because the boards and the setting can both change on other pages. The warning text is built in `onViewCreated`, so the resume step needs a way to get back to the plain warning.

For that I keep the finished warning in a `warning` field and build the full message from it each time. Appending to whatever the view currently displays would be shorter, but a second resume would then add a second notice below the first. Starting from the stored warning makes the operation repeatable: the same boards and setting always give the same message. It also lets the notice disappear, because with nothing hidden the view simply gets the plain warning again.

The warning may carry styling, so I join the parts with `TextUtils.concat`, which keeps the spans of styled text. Joining them as Kotlin strings would flatten the warning to plain characters. The notice gets a bold "Hidden:" label through `BetterTextBuilder`, using the same `append` and `appendSpace` calls the page already makes, and a blank line separates it from the warning.

The wording needs some care, because a single template reads badly at the edges. For the five-board example the notice is "safe content mode is on, so 2 of your 5 saved boards are not shown here." With one hidden board out of five, the verb becomes "is". If all five are hidden, it says "none of your 5 saved boards are shown here". A single saved board that is hidden becomes "your only saved board is not shown here", since "none of your 1 saved boards" would be clumsy.

The notice gives only numbers and never board names. Listing the hidden boards would tell the user more, but it would print exactly the names that safe-content mode is keeping off the page.

One case has no warning to start from. The comment on the `adapter` field says it stays null when `baseActivity` was null in `onViewCreated`, and the new `warning` field is set in the same situation as the adapter. When it is null, the helper returns without touching the view. That matches `adapter?.setBoards`, which also does nothing then, so the page never shows a notice above a list that was not filled.

I put the wording in `describeHiddenBoards` in the companion object, as an `internal` function that takes two integers and returns a nullable string. It needs neither a fragment nor an activity, so a plain unit test can cover it. `needRefresh` stays where it is, with the same name and initial value, because `HomePage` reads it and `BoardManagerAdapter` writes it. The page's constructor also stays without arguments, as `PageContext` creates it that way.

A unit test should pin down every branch of that function. A hidden count of 0 returns `null`, both for 0 saved boards and for 5. The pairs 1 saved and 1 hidden, 5 and 1, 5 and 2, and 5 and 5 each give their own sentence. A test at page level should resume twice with the same data and expect exactly one notice, then switch safe-content mode off, resume again, and expect the plain warning.

One neighbouring question still has to be checked. The adapter only ever receives the filtered boards, so if it saves its own rows after a drag, the hidden boards could drop out of the saved list. Whether that happens depends on how it writes them back, and it deserves its own look. For that reason the notice only says that the boards are not shown here, and makes no promise about what reordering does to them.

@@ -3,12 +3,14 @@
  * color theme. onCreateView inflates the binding. onViewCreated builds a BoardManagerAdapter and
  * connects it to an ItemTouchHelper, so that a drag request from a row starts a touch drag.
  * onResume reloads the saved boards from settings on every return to the page, drops NSFW boards
- * when safe-content mode is on, and hands them to the adapter with the home board. The menu's
- * select-board option opens the board selector page.
+ * when safe-content mode is on, and hands them to the adapter with the home board. When boards
+ * were dropped, it also puts a notice with their number below the warning, so that a short or
+ * empty list explains itself. The menu's select-board option opens the board selector page.
  */
 package com.quamerel.fei.ui.pages
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,13 @@
      * and then onResume's setBoards call does nothing.
      */
     private var adapter: BoardManagerAdapter? = null
+
+    /**
+     * The warning without any notice about hidden boards, so onResume can rebuild the message from
+     * it. Like adapter, it stays null if baseActivity was null in onViewCreated.
+     */
+    private var warning: CharSequence? = null
+
     override fun getFragmentName(activity: BaseActivity): BetterTextBuilder {
         return BetterTextBuilder(activity).append("Boards Management")
     }
@@ -78,6 +87,8 @@
                 .appendSpace()
                 .append("4chan sometime would block devices if they make too many requests to fetch boards at the same time.")
                 .build()
+            // Remembered before any notice is added, because onResume starts from the plain warning.
+            warning = binding.message.text
 
             // The adapter is built for the app of this page context's source.
             val adapter = BoardManagerAdapter(activity, pageContext.source.app)
@@ -107,18 +118,46 @@
 
         // Reads settings again on each resume, so boards changed on other pages show up here.
         baseActivity?.let { activity ->
-            var boards: List<Board> = getSettings(activity).getSavedBoards()
+            val settings = getSettings(activity)
+            val savedBoards: List<Board> = settings.getSavedBoards()
+            val boards: List<Board> = if (settings.shouldOnlyShowSafeContent()) {
+                // Keeps boards whose isNsfw is false or null, dropping only those marked true.
+                savedBoards.filter { it.isNsfw != true }
+            } else {
+                savedBoards
+            }
 
-            baseActivity?.let { if (getSettings(it).shouldOnlyShowSafeContent()) {
-                // Keeps boards whose isNsfw is false or null, dropping only those marked true.
-                boards = boards.filter { it.isNsfw != true }
-            } }
-
-            adapter?.setBoards(boards, getSettings(activity).getHomeBoard())
+            showHiddenBoardNotice(activity, savedBoards.size, savedBoards.size - boards.size)
+            adapter?.setBoards(boards, settings.getHomeBoard())
             // Uses the fragment's own activity: the flag is true only when hosted in a
             // PageActivity, and any other host resets it to false.
             needRefresh = this.activity is PageActivity
         }
+    }
+
+    /**
+     * Sets the message to the warning, followed by a notice if safe-content mode hides boards.
+     * Always starts from the plain warning, so repeated resumes never stack up notices.
+     */
+    private fun showHiddenBoardNotice(activity: BaseActivity, savedCount: Int, hiddenCount: Int) {
+        val warningText = warning ?: return
+        val notice = describeHiddenBoards(savedCount, hiddenCount)
+
+        if (notice == null) {
+            // Also clears a notice left over from an earlier resume.
+            binding.message.text = warningText
+            return
+        }
+
+        // concat keeps the styling of both parts, which joining them as strings would lose.
+        binding.message.text = TextUtils.concat(
+            warningText,
+            "\n\n",
+            BetterTextBuilder(activity).append("Hidden:", isBold = true)
+                .appendSpace()
+                .append(notice)
+                .build()
+        )
     }
 
     companion object {
@@ -126,5 +165,20 @@
          * Shared by all instances of the page and written on each resume.
          */
         var needRefresh = false
+
+        /**
+         * Says how many of the saved boards safe-content mode hides, or returns null if it hides
+         * none. Gives only numbers, since the names are what that mode keeps off the page.
+         */
+        internal fun describeHiddenBoards(savedCount: Int, hiddenCount: Int): String? {
+            val effect = when {
+                hiddenCount == 0 -> return null
+                savedCount == 1 -> "your only saved board is not shown here"
+                hiddenCount == savedCount -> "none of your $savedCount saved boards are shown here"
+                hiddenCount == 1 -> "1 of your $savedCount saved boards is not shown here"
+                else -> "$hiddenCount of your $savedCount saved boards are not shown here"
+            }
+            return "safe content mode is on, so $effect."
+        }
     }
 }
